EditTextFactory is built around a one-line field, and a caller has no way to say how many lines the text may take. That makes it a poor fit for a short note or message. Callers should be able to pass an optional `maxLines`. Above 1, plain text wraps, starts at the top, and scrolls once that many lines are filled. The Enter key then inserts a line break instead of running the IME action. Password and non-text input types ignore the option. Callers that leave it out must get exactly the field they get today.

The header comment describes the result as a bare, single-line EditText, and the constructor has nothing about lines: its last values are `inputType`, `imeOptions`, `textState` and `onImeAction`. The only influence a caller has is indirect, because the platform derives the line mode from the input type. A caller could put `TYPE_TEXT_FLAG_MULTI_LINE` into `inputType`, but that gives a field with no line limit, and its text is still centred vertically by the fixed `Gravity.CENTER_VERTICAL`. So the need is for one value that expresses the limit and brings the related settings along with it.

I add `maxLines` as the last constructor parameter with a default of 1. Being last and defaulted, it leaves both positional and named construction valid in source. A boolean for multi-line would be smaller, but it would leave the height unbounded, which is rarely what a form wants. Asking callers to set the flag themselves and then adjust the view through `viewRef` would spread one decision over two places and has to be repeated after each new view.

The central point is the call to `setInputType`. On Android this call also decides between single-line and multi-line mode, based on whether a text type carries the multi-line flag. Calling `setMaxLines` alone would therefore not make the text wrap. I add the flag to the type when wrapping is wanted, and I set the limit after that call, because a switch of line mode resets the maximum number of lines. Setting the limit first would lose it without any error.

Not every type may wrap. The flag is only defined for the text class, so a number type must not receive it. A password should stay on one line whatever the caller passes, and that covers the normal, visible and web variations. `baseType` already reduces the type to its class and variation, so I compute it before `setInputType` instead of after it and use it for this decision too. The comparisons for the typeface keep the same `baseType`, and I leave web passwords out of them so that their typeface handling does not change.

Take `inputType` equal to `TYPE_CLASS_TEXT`, which is 1, with a wish for four lines. Under the present lines the view receives type 1, stays on one line, and there is nowhere to put the 4. With `maxLines = 4`, `baseType` is 1, `canWrap` is true and `multiLine` is true, so the view receives 0x20001 and a limit of 4. A fifth line makes the content scroll inside the field.

Now take a password, 0x81, also with `maxLines = 4`. `baseType` is 0x81, which matches the first branch of the `when`, so `canWrap` is false and the view receives plain 0x81 as it does now. A number type, 2, fails the class comparison and also passes through unchanged. With the default of 1, `multiLine` is false for every type, so a caller that already passes the multi-line flag keeps its unlimited field. A value of 0 or below behaves like 1, because the check is `maxLines > 1`, so I see no need for an exception there.

The Enter key needs separate care. For a multi-line type the platform tells the keyboard not to replace Enter with the action, but a real Enter key event is still offered to the editor action listener first, with `IME_NULL` as the action id. `EditorActionHandler` probably consumes such an event, and then no line break would appear. In multi-line mode I therefore put a small listener in front that returns false for `IME_NULL` and forwards every other action id to the handler. In single-line mode the handler itself is installed, as today, and it still gets the `onImeAction` state and not its current value.

Gravity follows the same flag. In a field that is taller than its text, a centred first line would move upwards as lines are added, so wrapped text uses `Gravity.TOP`. One line keeps `CENTER_VERTICAL`. One consequence for callers is that `textState` will probably contain line breaks once they opt in, so code that assumes a single line there has to be checked before it passes a larger limit.

Tests should build the view and read it back. With type 1 and a limit of 4, they should expect the flag in `inputType`, `maxLines` of 4, top gravity, and a line break after an Enter key event with the callback not called. An explicit action such as `IME_ACTION_DONE` should still reach the callback. The three password variations and a number type with a limit of 4 should keep their exact type. A factory built without the option should show the same type and centred gravity as before, including when the caller supplies the multi-line flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a bare, single-line EditText for a given Context and stores it in viewRef, so other code
- * can reach the live view. Styling and the input type come from the constructor values and are
+ * Builds a bare EditText for a given Context and stores it in viewRef, so other code can reach the
+ * live view. It has one line unless maxLines or inputType asks for more. Styling, the input type
+ * and the line limit come from the constructor values and are
  * applied once per invoke. It then wires three listeners: a TextChangeWatcher that writes into
  * textState, an EditorActionHandler of kind 0 that calls whatever callback onImeAction holds, and
  * a FocusChangeHandler that is given the view itself.
@@ -11,7 +12,9 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.runtime.MutableState
 
 class EditTextFactory(
@@ -24,6 +27,9 @@
     val imeOptions: Int,
     val textState: MutableState<String>,
     val onImeAction: MutableState<((String) -> Unit)?>,
+    // Above 1, plain text wraps and scrolls once this many lines are filled. Password and non-text
+    // input types ignore it. At 1, inputType alone decides the line mode.
+    val maxLines: Int = 1,
 ) : (Context) -> Any {
     override fun invoke(context: Context): Any {
         val editText = EditText(context)
@@ -42,9 +48,25 @@
         editText.setTextSize(textSize)
         editText.setHint(placeholder)
 
-        editText.setInputType(inputType)
-        // password input types would otherwise switch to a monospace typeface
         val baseType = inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+        // Passwords stay on one line, and only the text class has a multi-line flag.
+        val canWrap = when (baseType) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            -> false
+            else -> (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        }
+        val multiLine = canWrap && maxLines > 1
+        if (multiLine) {
+            // The flag takes the view out of the single-line mode set above. That switch resets the
+            // line limit, so the limit has to come second.
+            editText.setInputType(inputType or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            editText.setMaxLines(maxLines)
+        } else {
+            editText.setInputType(inputType)
+        }
+        // password input types would otherwise switch to a monospace typeface.
         // Bits outside class and variation are masked off, so a password type with extra flags
         // still matches one of these two comparisons.
         if (
@@ -54,7 +76,9 @@
             editText.setTypeface(Typeface.DEFAULT)
         }
 
-        editText.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
+        // Wrapped text starts at the top edge, so its first line does not move as lines are added.
+        val verticalGravity = if (multiLine) Gravity.TOP else Gravity.CENTER_VERTICAL
+        editText.setGravity(Gravity.START or verticalGravity)
         editText.setImeOptions(imeOptions)
 
         editText.addTextChangedListener(
@@ -65,11 +89,21 @@
         )
         // The MutableState itself is passed rather than its value, so the handler reads whichever
         // callback is current when the action fires.
+        val actionHandler = EditorActionHandler(
+            0,
+            onImeAction,
+        )
         editText.setOnEditorActionListener(
-            EditorActionHandler(
-                0,
-                onImeAction,
-            ),
+            if (multiLine) {
+                // An Enter key press arrives as IME_NULL. Returning false leaves it to the view,
+                // which then inserts the line break.
+                TextView.OnEditorActionListener { view, actionId, event ->
+                    actionId != EditorInfo.IME_NULL &&
+                        actionHandler.onEditorAction(view, actionId, event)
+                }
+            } else {
+                actionHandler
+            },
         )
         editText.setOnFocusChangeListener(
             FocusChangeHandler(
